Two requests in the leader mailbox service fail silently. When the verification-image request fails, whether from the network, an error status, an empty body or a reply missing one of its fields, the caller gets no message at all and waits forever. When a letter list page fails to load, the list screen gets the same empty message it gets for a good page, so it cannot tell an error from an empty or finished list. Callers should always hear back from the verify request, and the list screen should be able to ask whether the latest page arrived complete.

Today getMailboxVerify posts through postRequest with an empty session and handles only the happy path. In onSuccess it sends a Message only after the JSON parses and all four getString calls for result, message, imgurl and sessionId succeed. If any key is missing, the JSONException is printed and nothing is sent. If the body is null or empty, the outer if is skipped and nothing is sent. onFail only prints "onFail". The comment at the top of the method states this plainly: on network failure or a non-200 status the handler gets no message at all. A screen that shows a spinner while the verification image loads has nothing that would ever clear it.

getMailboList has the opposite problem. It always notifies the caller: onSuccess sends sendEmptyMessage(0) whether or not parsing worked, and onFail sends the same empty message. That keeps the loading indicator from hanging, but the message carries nothing. I know the list screen reads getmailList and LeaderMailboxService.hasmore after the message. When a page fails, maillist is simply unchanged and hasmore keeps whatever value it had, which is true before the first response. The screen therefore cannot show an error, and it will probably keep offering more pages as if nothing went wrong.

For the verify request I want every outcome that is not a complete reply to produce a message. The write request already has a failure shape: its onFail sends a Bundle with only a "message" key holding the bad_net string, and the comment there says a handler can recognise the failure because "result" is null. I will reuse that exact shape rather than invent a new one. A verify caller that already reads result, message, imgurl and sessionId then gets null for result and a readable text for message, and it can treat both screens' handlers the same way. A small private helper builds and sends that bundle. It is called from the verify onFail, from the JSONException catch and from a new else branch for an empty body. It uses activity.getString(R.string.bad_net), which the class already uses the same way.

I checked that the catch cannot cause a second message. In the verify try block, handler.sendMessage is the last statement, and everything that can throw JSONException comes before it: the JSONObject constructor and the four getString calls. A message sent from the catch therefore never follows one sent from the try. The response that ends in the catch is not strictly a network failure, but bad_net is the only failure text this class has, and the alternative is silence.

For the list I considered reusing the static message field, as the content methods do in their onFail. That would be wrong here. message is shared with the content screen, and the content requests overwrite it only on failure or when the response carries a non-null "message". A list failure that wrote bad_net into it could later show up on a letter whose reply omits the key. Sending a different what value instead of 0 is also risky, because the list screen's handler probably switches on or ignores what, and I would rather not change what it receives today. So I keep the empty message 0 and add an instance flag with a public getter. The flag is set to false when getMailboList builds its URL, and set to true in onFail, when the body is null or empty, and when the JSONException catch runs. The list screen can read the flag in the same place it already reads getmailList and hasmore.

The flag is an instance field, not a static one like hasmore, because it describes the last request made through this service object, and maillist is per instance too. hasmore is static for reasons I am not touching. A failed page leaves hasmore with its earlier value, and the caller should now look at the failure flag before deciding whether to offer another page.

Partial pages need care. When one element of transactlist is not an object, the re-parse throws, the loop ends, and the items already added stay in maillist. I treat this as a failure too, so the flag is true even though the list grew. The getter's documentation says so and points out the consequence: reloading the same page index after a partial failure would append those items again unless delatemaillist is called first. I will not roll back the partial items myself. That would change what getmailList returns today on a bad element, and the list screen holds the live list reference.

Two examples make the behaviour concrete. Suppose the verify endpoint answers with {"result":"success","message":"ok","imgurl":"a.png"}, with no sessionId. Today getString("sessionId") throws, the stack trace prints, and the handler hears nothing. With the new code the handler receives a message whose bundle holds "message" set to the bad_net string and no "result" key. Now suppose the list request for page 2 fails at the network level while page 1's fifteen items are loaded and hasmore is true. Today the handler gets message 0, maillist still holds fifteen items, hasmore is still true, and nothing else changes. With the new code the same message 0 arrives and maillist and hasmore are unchanged, but the flag reads true, so the screen can show an error and stop paging.

If a second getMailboList call starts before the first one answers, the first callback could set the flag after the second call has reset it. The flag then describes whichever response arrives last. That matches how maillist and hasmore already behave under overlapping requests, so I only note it. The callbacks probably run on the main thread, as postRequest's onPostExecute does, so I add no synchronisation.

Several comments become false and need correcting: the verify header comment, the one about missing keys sending nothing, the list's closing comment listing what the caller reads, and the list onFail comment. Nothing changes in getMailboxWrite, the content methods, postRequest, the URLs, or the parameters sent to the server. Every existing call keeps compiling and gets the same messages it gets today, apart from the new verify failure messages.

A test should cover the verify flow for the onFail path, an empty body and a reply missing each of the four keys. In each case it should check for exactly one message with a null "result" and the bad_net text, and for a full reply it should check for exactly one message with all four keys. For the list, a test should check that the flag is false after a well-formed page, true after onFail, true after an empty body, and true after an array with a non-object element, with the good items before that element still present in getmailList. It should also check that a later successful page resets the flag.

@@ -66,6 +66,11 @@
 	 */
 	private ArrayList<LeaderMailboxContentEntity> contentlist = new ArrayList<LeaderMailboxContentEntity>();
 	/**
+	 * Whether the latest getMailboList call ended without a complete page: the request failed,
+	 * the body was empty, or parsing stopped early. Reset to false when each list request is sent.
+	 */
+	private boolean listFailed = false;
+	/**
 	 * These are overwritten only when the response contains the key with a non-null value. If a
 	 * key is absent, the value from an earlier call stays, except result, which each content
 	 * request clears first so an earlier letter is not shown again.
@@ -95,7 +100,9 @@
      */
 	public void getMailboxVerify(final Handler handler){
 		// The empty session passed below means postRequest adds no Cookie header. On network
-		// failure or a non-200 status, onFail only prints, so the handler gets no message at all.
+		// failure, a non-200 status, an empty body or a response missing one of the four keys,
+		// the handler gets a message whose bundle has no "result" key and whose "message" is the
+		// bad_net text, the same shape getMailboxWrite sends on failure.
 		String url = ProRequestUrl.getInstance().getLeaderMailboxVerify();
 		HashMap<String, String> rawParams = new HashMap<String, String>();
 		rawParams.put("uuid", BaseConfig.UUID+"a");
@@ -115,7 +122,8 @@
 							JSONObject jsonObject = new JSONObject(json);
 							System.out.println("json=="+json);
 							 // getString throws when a key is missing, so all four keys must be
-							 // present; otherwise the exception is printed and no message is sent.
+							 // present; otherwise the exception is printed and the failure message
+							 // is sent instead.
 							 result = jsonObject.getString("result");
 							 message = jsonObject.getString("message");
 							 imgurl = jsonObject.getString("imgurl");
@@ -131,7 +139,10 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendVerifyFail(handler);
 						}
+					} else {
+						sendVerifyFail(handler);
 					}
 				}	
 			}
@@ -139,8 +150,20 @@
 			@Override
 			public void onFail(Bundle bundle, int flag) {
 				System.out.println("onFail");
+				sendVerifyFail(handler);
 			}
 		},"");
+	}
+	/**
+	 * Tells the verify caller that no verification image is available. The bundle carries only
+	 * "message", so reading "result" gives null, as with getMailboxWrite's failure message.
+	 */
+	private void sendVerifyFail(Handler handler) {
+		Bundle mbundle = new Bundle();
+		mbundle.putString("message", activity.getString(R.string.bad_net));
+		Message msg = new Message();
+		msg.setData(mbundle);
+		handler.sendMessage(msg);
 	}
     /**
      * 写信
@@ -234,6 +257,8 @@
 	public void getMailboList(final Handler handler,String code,int pageindex,int pagesize,String sessionId){
 		// Here the session travels in the URL rather than as a cookie. Flag 762 matches the verify
 		// request's number, but each request has its own listener, so the two never meet.
+		// The failure flag describes only this request, so it starts out clear.
+		listFailed = false;
 		String url = ProRequestUrl.getInstance().getLeaderMailboxList(code,pageindex,pagesize,sessionId);
 		Log.i("gdt", "-----url-------->"+url);
 		NetRequestOnThread.getRequestOnThread(url, 762,new NetRequestListener(){
@@ -291,16 +316,22 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							listFailed = true;
 						}
+					} else {
+						listFailed = true;
 					}
 					// Sent even when the body was empty or parsing failed, because the catch is
-					// inside this block; the caller then reads getmailList and hasmore.
+					// inside this block; the caller then reads getmailList, hasmore and
+					// isListFailed.
 					handler.sendEmptyMessage(0);
 				}	
 			}
 			@Override
 			public void onFail(Bundle bundle, int flag) {
-				// The list screen still gets its message, so its loading spinner is cleared.
+				// The list screen still gets its message, so its loading spinner is cleared, and
+				// isListFailed tells it that this page did not arrive.
+				listFailed = true;
 				handler.sendEmptyMessage(0);
 			}
 		});
@@ -490,6 +521,15 @@
 	 */
 	public void  delatemaillist(){
 		maillist.clear();
+	}
+	/**
+	 * True when the latest getMailboList call did not deliver a complete page: the request
+	 * failed, the body was empty, or parsing stopped on a bad element. Items added before the
+	 * parse stopped stay in getmailList, so reloading the same page after a partial failure
+	 * should clear the list first.
+	 */
+	public boolean isListFailed(){
+		return listFailed;
 	}
 
 
